The beacon locating test only ever checks one direction: readings near the second fingerprint must give a place near (700, 1500). A locater that always answered with the last surveyed point, or that stopped following the beacons after its first fix, would still pass. The test should also show that, once the readings swap, the reported place moves back to near (200, 300).

Today the BLE test feeds D0… at -84 and 7C… at -61 on every round until the first report arrives. Against the survey those readings are one dB off the second fingerprint (-85, -60) on each beacon and 24 dB off the first (-60, -85), so the assertions expect a point near lon(700), lat(1500). That is the only place the test ever asks for. It never checks that the service keeps locating after its first report, or that it can tell the two fingerprints apart rather than settling on one of them. The closing check against getLastLocation also compares only with that first report.

I want a second phase after the first fix. I clear the queued reports, swap the readings to D0… at -61 and 7C… at -84, and expect the place to land near (200, 300). Those readings are one dB off the first fingerprint and 24 off the second, mirroring the first phase. So I hold the new point to the same standard: on each axis it must be at least four times closer to (200, 300) than to (700, 1500).

The scan-tick-idle-poll loop would then appear twice with only the two RSSI values changing, so I am lifting it into a static helper beside tick(). It takes the reports, the adapter, the scan callback and the two readings, and returns the first report, or null after 100 rounds. The first phase keeps its behaviour exactly: same devices, same advertisements, same 100 rounds of 100 ms polls. I considered copying the loop inline, but two copies that differ only in their readings would drift apart the first time one was adjusted.

The service may smooth over recent readings. If it does, the first report after the swap could still lie nearer (700, 1500), and that is a fair intermediate answer, not a failure. So the second phase calls the helper repeatedly, up to 20 times, until a report's longitude is nearer lon(200) than lon(700). Only after that loop ends does it apply the stricter four-times check on both axes. If no report ever comes, back stays null and assertNotNull fails. If reports never cross over, the longitude assertTrue fails with the coordinates in its message. Clearing reports.locations before the swap matters, because otherwise a leftover first-phase report could be taken as the answer to the new readings.

Stopping, destroying and joining the locating thread still happen before any assertion, as now, so a failed check never leaves the service's thread running. Every existing check on the first location stays. The getLastLocation comparison now has to be made against the second report, since that is the last place the manager was given. It keeps the same exact (delta 0) comparison on lat, together with assertNotNull and a layer of 1 for the new report.

@@ -78,6 +78,22 @@
 	/** The locating loops post their next run 100 ms ahead on the host's clock. */
 	static void tick() {
 		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+	}
+
+	/** Scans D0… and 7C… at the given levels each round until a report arrives; null after 100 rounds. */
+	static LocationData scanUntilReported(Reports reports, BluetoothAdapter adapter, BluetoothAdapter.LeScanCallback scan,
+			int rssiD0, int rssi7C) throws InterruptedException {
+		LocationData location = null;
+		for (int i = 0; i < 100 && location == null; i++) {
+			scan.onLeScan(adapter.getRemoteDevice("D0:39:72:CD:76:10"), rssiD0, MyActivityTest.advertisement(MyActivityTest.UUID1, 1, 1, -59));
+			scan.onLeScan(adapter.getRemoteDevice("7C:66:9D:8F:80:A4"), rssi7C, MyActivityTest.advertisement(MyActivityTest.UUID1, 1, 2, -59));
+			tick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Reports come from the service's own thread, so each round waits up to 100 ms of real
+			// time.
+			location = reports.locations.poll(100, TimeUnit.MILLISECONDS);
+		}
+		return location;
 	}
 
 	@Test
@@ -110,17 +126,15 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// The only LE scan callback registered is the one IBeaconService started.
 		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
-		LocationData location = null;
-		for (int i = 0; i < 100 && location == null; i++) {
-			// Readings of -84 and -61 are close to the second fingerprint (-85, -60), so the place
-			// should land near (700, 1500).
-			scan.onLeScan(adapter.getRemoteDevice("D0:39:72:CD:76:10"), -84, MyActivityTest.advertisement(MyActivityTest.UUID1, 1, 1, -59));
-			scan.onLeScan(adapter.getRemoteDevice("7C:66:9D:8F:80:A4"), -61, MyActivityTest.advertisement(MyActivityTest.UUID1, 1, 2, -59));
-			tick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// Reports come from the service's own thread, so each round waits up to 100 ms of real
-			// time.
-			location = reports.locations.poll(100, TimeUnit.MILLISECONDS);
+		// Readings of -84 and -61 are close to the second fingerprint (-85, -60), so the place
+		// should land near (700, 1500).
+		LocationData location = scanUntilReported(reports, adapter, scan, -84, -61);
+		// Swapped readings of -61 and -84 are close to the first fingerprint (-60, -85); reports
+		// still nearer the second one are passed over while the service follows the change.
+		reports.locations.clear();
+		LocationData back = null;
+		for (int i = 0; i < 20 && (back == null || Math.abs(back.lon - lon(200)) > Math.abs(back.lon - lon(700))); i++) {
+			back = scanUntilReported(reports, adapter, scan, -61, -84);
 		}
 		manager.stopLocating(reports);
 		// The locating thread is taken before onDestroy so the test can check that it ends.
@@ -135,7 +149,14 @@
 		// the first, on each axis.
 		assertTrue(location.lon + "," + location.lat, Math.abs(location.lon - lon(700)) < 0.25 * Math.abs(location.lon - lon(200)));
 		assertTrue(location.lon + "," + location.lat, Math.abs(location.lat - lat(1500)) < 0.25 * Math.abs(location.lat - lat(300)));
-		assertEquals(location.lat, manager.getLastLocation().lat, 0);
+
+		// The place must follow the beacons back to at least four times closer to the first
+		// fingerprint than to the second, on each axis.
+		assertNotNull(back);
+		assertEquals(1, back.layer);
+		assertTrue(back.lon + "," + back.lat, Math.abs(back.lon - lon(200)) < 0.25 * Math.abs(back.lon - lon(700)));
+		assertTrue(back.lon + "," + back.lat, Math.abs(back.lat - lat(300)) < 0.25 * Math.abs(back.lat - lat(1500)));
+		assertEquals(back.lat, manager.getLastLocation().lat, 0);
 	}
 
 	@Test
